Every notice we post lands in the shade as a separate entry. Five updates about the same subject leave five entries, and only the last one matters. There is also a way to clear a single notice by its id, but posting never tells the caller which id was used, so in practice the only option is to clear everything.

Let callers post a notice under a subject so that a newer one takes the place of the older, clear just that subject, and learn the id of anything they post. Ordinary notices must go on stacking as they do now.

I start from what posting does today. showNotice hands the notification to the system under mCurrentNotifycationId and then increments that field, which begins at 1. Android replaces an entry only when the same id is posted again, and here no id is posted twice within the life of the object. Every notice is therefore a new entry, whatever it is about, and a caller has no way to say that one notice supersedes another.

The second gap sits beside it. clear(int id) cancels one notice, but showNotice returns void and the counter is a private field. A caller could only guess the number by counting posts itself, which fails as soon as two places post. The selective clear is present but practically unusable, which leaves clear() and its cancelAll as the only dependable choice.

Three posts make this concrete. Suppose a caller posts a notice about an exam, then an unrelated one, then an update to the first. Today they go out under ids 1, 2 and 3, and the shade holds three entries, one of them stale. With a topic "exam" on the first and third, the ids are 1, 2 and 1 again: the update lands on the first entry, the shade holds two, and the calls return 1, 2 and 1.

For the id itself, the smallest step is to have showNotice return the value it posted under. I read the counter into a local before notifying and return that local, and I leave the increment after the notify call, where it is now. If notify throws, the counter stays put exactly as it does at present. Going from void to int is harmless to source callers: PushMessageManager calls showNotice(builder.build()) as a bare statement and simply ignores the result.

For replacement I add an overload that takes a topic string as well as the notification. It looks the topic up in a map from topic to id. If there is no entry, it goes through the plain showNotice, so the id comes from the same counter, and it records what came back. If there is an entry, it notifies under the recorded id and leaves the counter alone. The id is recorded only after a successful post, so a failed first post leaves no topic pointing at a notice that never appeared.

The platform offers another route: notify with a string tag, which needs no map. I decide against it because a tagged notice is not cancelled by cancel(id), so clear(int id) would work for some notices and silently miss others. With the map, every notice has a plain id from one sequence, and whatever showNotice returns can go straight to clear(int). The tag would have one advantage, in that it outlives the process, while my map is only in memory. But the counter is in memory too and starts again at 1, so ids already do not carry over a restart, and I accept the same limit for topics.

I also consider simply letting the caller pass an id of its choosing. That would be less code, but chosen ids could collide with those the counter gives out: a caller that picks 3 would overwrite whichever ordinary notice happened to be third. Drawing topic ids from the counter rules that out, since no number is given to two notices unless they share a topic.

Clearing has to keep the map honest. After cancelAll, I empty it, and after cancel(id) I remove that id from the map's values, which is enough because an id belongs to at most one topic. The next notice on that topic then starts afresh with a new id. If I kept the old mapping, reposting would still work, but a caller holding an id from before the clear could later take down a newer notice by accident, and entries for finished topics would pile up. In the example, clearing id 1 and then posting "exam" again gives id 3.

Clearing by topic is then a lookup followed by clear(int), which does both the cancel and the forgetting. A topic that was never used, or was already cleared, has no entry, and the call does nothing. That seems the right answer for a caller that only wants to be sure the subject is gone.

Dismissal by the user needs no handling. If someone swipes a topic's notice away, the map still holds its id; the next post under that id shows up as an ordinary entry, and clearing the topic cancels something that is already absent, which the system tolerates. Threads deserve a word: the counter has no lock today and the map gets none either. Posts and clears probably all happen on the main thread, though that still has to be checked before anyone posts topics from a background thread.

Existing behaviour stays where it is. Plain notices still take successive ids and stack, and MessageActivity's clear() still removes everything. The comment at the top of the class says that each posted notification takes the next id and that notices never replace one another, which stops being true for topics, so I reword it to cover both kinds. Its remark that every other method dereferences the context or service also needs softening, since clearing an unknown topic touches neither.

A test should use a mocked NotificationManager and pin the sequence: two plain posts return 1 and 2, two posts on one topic return the same id and notify under it twice, and a plain post in between still gets its own number. It should then clear the topic by name, by id and through clear(), and check each time that the next post on it receives a fresh id. A last case clears an unknown topic and expects no cancel call at all.

@@ -1,9 +1,12 @@
 /*
  * Eagerly created singleton that wraps the system NotificationManager. init stores the context,
  * fetches the service and picks a large icon. After that, buildCommonNotification supplies a
- * preset builder and showNotice posts the built notification. Each posted notification takes the
- * next id from a counter starting at 1, so notices stack rather than replace one another. init
- * must run first, because every other method dereferences the stored context or service.
+ * preset builder and showNotice posts the built notification and returns its id. A notice posted
+ * without a topic takes the next id from a counter starting at 1, so such notices stack rather
+ * than replace one another. The first notice posted under a topic takes its id from the same
+ * counter, and later notices on that topic reuse the id and so replace the earlier one, until the
+ * topic is cleared. init must run first, because the other methods work on the stored context or
+ * service.
  */
 package com.caltenor.kaoji.module.notice;
 
@@ -17,6 +20,9 @@
 import com.caltenor.base.utils.ResetAbleInterface;
 import com.caltenor.kaoji.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifycationManager implements ResetAbleInterface//notify控制器
 {
     private static NotifycationManager ourInstance = new NotifycationManager();
@@ -28,6 +34,8 @@
     private Context mContext;
     //notify
     private int mCurrentNotifycationId = 1;
+    //topic -> id of the notice posted for it
+    private final Map<String, Integer> mTopicIds = new HashMap<String, Integer>();
 
     public static NotifycationManager getInstance()
     {
@@ -64,13 +72,40 @@
      * show notify
      *
      * @param notification
+     * @return id of the posted notice, can be passed to clear(int)
      */
-    public void showNotice(Notification notification)
+    public int showNotice(Notification notification)
     {
-        mNotificationManager.notify(mCurrentNotifycationId, notification);
+        int id = mCurrentNotifycationId;
+        mNotificationManager.notify(id, notification);
         // The counter is incremented after posting, so the first notice uses id 1 and the next
         // uses 2; neither clear nor reset moves the counter back.
         mCurrentNotifycationId++;
+        return id;
+    }
+
+    /**
+     * show notify for a topic, replacing the notice already posted for the same topic
+     *
+     * @param topic
+     * @param notification
+     * @return id of the posted notice, the same for a topic until it is cleared
+     */
+    public int showNotice(String topic, Notification notification)
+    {
+        Integer id = mTopicIds.get(topic);
+        if (id == null)
+        {
+            // The id comes from the shared counter, so it never collides with a plain notice.
+            id = showNotice(notification);
+            mTopicIds.put(topic, id);
+        }
+        else
+        {
+            // Posting under the same id makes the system replace the earlier notice.
+            mNotificationManager.notify(id, notification);
+        }
+        return id;
     }
 
     /**
@@ -92,6 +127,8 @@
     public void clear()
     {
         mNotificationManager.cancelAll();
+        // No topic has a notice any more, so each one starts again with a new id.
+        mTopicIds.clear();
     }
 
     /**
@@ -102,6 +139,24 @@
     public void clear(int id)
     {
         mNotificationManager.cancel(id);
+        // If the id belongs to a topic, the topic is forgotten too and its next notice takes a
+        // new id.
+        mTopicIds.values().remove(id);
+    }
+
+    /**
+     * 按照主题清除
+     *
+     * @param topic
+     */
+    public void clear(String topic)
+    {
+        Integer id = mTopicIds.get(topic);
+        // A topic that was never used or is already cleared has nothing to cancel.
+        if (id != null)
+        {
+            clear(id.intValue());
+        }
     }
 
     @Override
